The number of parallel downloads a session may run comes straight from the configured descriptor, and nothing on the server can hold it down. One account set up with a very large figure gets a guard with that figure, so an operator on a small machine has to correct every account by hand.

Let the operator set a server-wide ceiling with the system property `mft.session.downloads.ceiling`, read when the server starts. Larger limits are enforced at the ceiling, but describing the service must still give the configured figure. An unusable value is logged and ignored. Without the property nothing changes.

Today the request handler takes the descriptor's value and passes it unchanged into the `ConnectionLimitGuard` constructor. The descriptor handler does the reverse and builds a descriptor from `service.getLimit()`. The figure in the account settings is therefore the figure enforced, and there is no point in between where the server as a whole has a say.

The natural place for a ceiling is the moment the guard is built, because that is where a configured number becomes an enforced one. I could put the cap into the guard itself, but then the guard would need to know about server settings, and its job is to count against a number it is given. Capping here keeps that division intact: the factory decides the number and the guard applies it.

The awkward part is the way back. If I only lower the value on the way in, a guard built for 50 under a ceiling of 10 reports a limit of 10, and the descriptor rebuilt from it says 10 as well. Whoever asks for descriptors probably shows them in an administration screen or saves them, so the ceiling would quietly overwrite the account's own setting. Raising the ceiling later would not bring the 50 back. The requested figure has to survive beside the enforced one.

A subclass of the guard carrying both numbers looks tempting, but services are recognised by comparing `ConnectionLimitGuard.class` with `service.getClass()` for equality. A subclass would no longer be recognised as a download service, and it would probably need its own class registration as well. I keep the plain guard class and let the factory remember the requested figure for those guards it has lowered.

That memory must not keep guards alive after their sessions end, so each entry is a `WeakReference` to the guard plus the requested number. A `WeakHashMap` would be shorter, but it looks keys up through `equals` and `hashCode`. If the guard defines equality by its contents, two guards both lowered to 10, one from 50 and one from 80, could be taken for each other. Comparing references with `==` removes that doubt without my having to depend on how the guard is written.

The cost is a linear walk. Entries exist only for guards that were really lowered, and each time a new one is remembered the cleared references are dropped first, so the list stays close to the number of live lowered guards. A linked list makes dropping entries through the iterator cheap. Both the walk and the insertion happen inside the event methods, which are synchronized on the instance, so the list needs no lock of its own.

For the setting I choose a system property over another constructor parameter. `ServerApplication` creates this handler with three arguments and does not keep the instance, so a setter or a longer constructor would have no one to call it until that class changed too. A property works with the existing call and leaves the constructor signature as it is. It is read once, during construction, so changing it needs a restart; a ceiling that moved under running sessions would be harder to reason about.

The order in the constructor matters. `bindEvents()` makes the factory receive events immediately, so the ceiling must be in place before that call. I assign it directly after `super(...)`, and the list is a field initialiser, which also runs before the rest of the constructor body. No request can therefore meet a factory that has not yet worked out its ceiling.

With the property absent, the ceiling is `Integer.MAX_VALUE`, so `Math.min` always returns the requested figure and nothing is remembered. With a ceiling of 10, a descriptor value of 50 gives a guard limited to 50 under the present lines and a guard limited to 10 under the new ones, while the descriptor built from it says 50 in both cases. A value of 4 gives a guard of 4 and a descriptor of 4 either way, and a value of exactly 10 is not counted as lowered.

A mistyped property deserves more than silence, because the operator would believe a ceiling is in force. `Integer.getInteger` returns its fallback for text it cannot parse without saying anything, so I parse the text myself. Anything that is not a whole number of at least 1 ends in an `IllegalArgumentException`, of which `NumberFormatException` is a subclass, and is logged as a warning; the server then runs without a ceiling. Refusing to start over one optional setting seems too harsh.

Requested values of zero or below pass through untouched, since they are already smaller than any valid ceiling. Whether the guard reads such a value as "none" or as "no limit" still has to be checked; in the second case those accounts stay outside the ceiling. I do not want to guess at that meaning here, because turning a zero into 10 would be wrong if it is meant to forbid downloads. I also take it that a guard's limit is probably fixed once built, since a remembered figure would otherwise go stale.

A test should set the property to 10, construct the handler and send requests for 50, 10 and 4, checking the guard limits 10, 10 and 4 and the described figures 50, 10 and 4. Two lowered guards with different requests, 50 and 80, should be described separately to pin the identity lookup. A guard the factory did not build must still be described by its own limit. Finally, the property left unset, set to `abc` and set to `0` should each leave a request for 50 with a guard of 50.

@@ -2,8 +2,10 @@
  * Service factory that turns MaxSessionDownloadsServiceDescriptor requests into
  * ConnectionLimitGuard services, and turns those services back into descriptors. A
  * ServiceRequestEvent is checked for permission and then answered with a guard built from the
- * descriptor value, or with an access-denied or error response. A ServiceDescriptorEvent2 for a
- * guard gets a descriptor rebuilt from its limit. Lookups go to the base class's denyPermission,
+ * descriptor value, or with an access-denied or error response. If a server-wide ceiling is set,
+ * a larger descriptor value is lowered to it for the guard. A ServiceDescriptorEvent2 for a guard
+ * gets a descriptor rebuilt from the limit that was requested, which is the guard's own limit
+ * unless the ceiling lowered it. Lookups go to the base class's denyPermission,
  * and registration adds the guard class. The event methods are synchronized on the instance, so
  * only one runs at a time per factory.
  */
@@ -17,14 +19,30 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class MaxSessionDownloadsHandler extends AbstractServiceFactory implements ServiceRegistrationHandler {
 
     private static final String logMessage = decodeString(toXorChars(""));
+
+    /** System property with the highest download limit that any guard of this server may get. */
+    private static final String CEILING_PROPERTY = "mft.session.downloads.ceiling";
+
+    private static final int NO_CEILING = Integer.MAX_VALUE;
+
+    private final int ceiling;
+
+    // Only guards whose limit was lowered to the ceiling have an entry here.
+    private final List<LoweredGuard> loweredGuards = new LinkedList<LoweredGuard>();
 
     public MaxSessionDownloadsHandler(EventContext context, String id, DataFileFactory dataFileFactory) {
         super(context, id, dataFileFactory);
+        // The ceiling must be known before the first event can arrive.
+        ceiling = readCeiling();
         // Binding happens in the constructor, so the factory receives events as soon as it is
         // built.
         bindEvents();
@@ -41,7 +59,13 @@
             // set on the event.
             requestPermission(event, ConnectionLimitGuard.class);
             MaxSessionDownloadsServiceDescriptor descriptor = (MaxSessionDownloadsServiceDescriptor) event.getDescriptor();
-            event.setService(new ConnectionLimitGuard(event.getOwner(), descriptor.getValue()));
+            int requested = descriptor.getValue();
+            int granted = Math.min(requested, ceiling);
+            ConnectionLimitGuard guard = new ConnectionLimitGuard(event.getOwner(), granted);
+            if (granted != requested) {
+                rememberRequested(guard, requested);
+            }
+            event.setService(guard);
         } catch (PermissionException pe) {
             event.setFailure(new AccessDeniedResponse());
         } catch (Throwable e) {
@@ -57,7 +81,8 @@
             return;
         }
         ConnectionLimitGuard service = (ConnectionLimitGuard) event.getService();
-        event.setDescriptor(new MaxSessionDownloadsServiceDescriptor(service.getLimit()));
+        // The configured figure is reported, so that the ceiling never replaces it in a descriptor.
+        event.setDescriptor(new MaxSessionDownloadsServiceDescriptor(requestedLimit(service)));
     }
 
     public synchronized void handle(ServiceLookupRequest event) {
@@ -81,6 +106,58 @@
         // This compares getClass with equality, not instanceof, so subclasses of the descriptor
         // are not supported; a null descriptor throws NullPointerException here.
         return MaxSessionDownloadsServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    /**
+     * Reads the ceiling from the system property. A value that is not a whole number of at least
+     * 1 is logged and treated as if no ceiling were set.
+     */
+    private int readCeiling() {
+        String text = System.getProperty(CEILING_PROPERTY);
+        if (text == null) {
+            return NO_CEILING;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 1) {
+                throw new IllegalArgumentException(CEILING_PROPERTY + " must be at least 1: " + value);
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, logMessage, e);
+            return NO_CEILING;
+        }
+    }
+
+    private void rememberRequested(ConnectionLimitGuard guard, int requested) {
+        // Entries of guards that are no longer in use are dropped before the new one is added.
+        for (Iterator<LoweredGuard> it = loweredGuards.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        loweredGuards.add(new LoweredGuard(guard, requested));
+    }
+
+    private int requestedLimit(ConnectionLimitGuard guard) {
+        for (LoweredGuard lowered : loweredGuards) {
+            // Compared by identity, since different guards may share the same lowered limit.
+            if (lowered.get() == guard) {
+                return lowered.requested;
+            }
+        }
+        return guard.getLimit();
+    }
+
+    /** Ties a lowered guard to the limit requested for it, without keeping the guard alive. */
+    private static class LoweredGuard extends WeakReference<ConnectionLimitGuard> {
+
+        private final int requested;
+
+        LoweredGuard(ConnectionLimitGuard guard, int requested) {
+            super(guard);
+            this.requested = requested;
+        }
     }
 
     private boolean isDownloadService(Service service) {
